The tile menu base activity repeats the same decisions in several places. Whether a show has a usable exhibition pass link is spelled once as "null or shorter than 5" and once as "not null and longer than 4". The sponsor link uses the same test again. "Has conference registrations" appears three times. The register button colouring is written out twice, and the choice dialogs are built twice. I want each of these decisions expressed once, so that the visibility check and the click routing cannot drift apart. Behaviour should stay exactly as it is today.

Several checks in this activity are written out more than once. setupForShow hides the register button when the exhibition pass URL is null or shorter than 5 characters and the show has no conference registrations. onRegisterButtonClicked offers the two-way choice when the show has conference registrations, exhibition is enabled, and the URL is non-null and longer than 4 characters. Both describe the same threshold, but from opposite sides: one says `length() < 5`, the other `length() > 4`. setupSponsor then applies the same test to the sponsor link.

The conference condition, `getConferenceType() > 0 && numberOfConferenceRegistrations() > 0`, appears twice in onRegisterButtonClicked. It appears a third time in setupForShow in its negated form, `getConferenceType() <= 0 || numberOfConferenceRegistrations() <= 0`. These copies are what decide whether the button is shown and what a click on it does. If someone edits one and misses the other, the app could show a button that does nothing when pressed, or hide one that should be there.

Alongside the conditions there are two structural duplicates. The register button colouring has a fast-track branch and a normal branch. Each sets the background colour and the text colour, then tints the right-hand compound drawable at index 2 with the text colour. The only difference between them is which pair of colours comes from the AssetManager. The other duplicate is the two AlertDialog setups, one in onRegisterButtonClicked and one in openConferenceRegistration. Both create a builder, set it cancelable, set items with a listener, and then create and show the dialog.

My plan is to add a small set of private helpers, each tied to one of these decisions. isUsableLink takes a string and returns whether it is non-null and longer than 4 characters. hasConferenceRegistration takes a ShowObject and returns the positive form of the conference condition. styleRegisterButton takes the button, a background colour and a text colour, and does the colouring and the drawable tint. showOptionsDialog takes the option labels and a listener. Each duplicated site then calls the matching helper.

I keep the helpers private, or package-free protected where that matters, and I do not rename anything that already exists. Both subclasses override setupForShow and call super.setupForShow(). TileSubMenuActivity also overrides getShowSponsor and calls setupSponsor. Both call onRegisterButtonClicked from their click handlers. The signatures of those four methods stay exactly as they are. Nothing in the subclasses needs to change.

For the hide condition I rewrite the test as "not a usable link and no conference registration". De Morgan shows this is the same as the original. `!(type > 0 && n > 0)` equals `type <= 0 || n <= 0`, and `!(url != null && url.length() > 4)` equals `url == null || url.length() < 5` for integer lengths. The null check still comes first inside isUsableLink, so a null URL never reaches length().

Take a show with a 3-character pass URL, conference type 2 and zero registrations. Today the URL half of the check is true because 3 < 5, and the conference half is true because the count is 0, so the button is hidden. With the helpers, isUsableLink returns false and hasConferenceRegistration returns false, so the negated conjunction is true and the button is still hidden. Now take a URL of exactly five characters. Today `5 < 5` is false, so the button stays visible. With the helper, `5 > 4` makes isUsableLink true, so the button is again not hidden. The boundary is unchanged.

In onRegisterButtonClicked, the two-option condition becomes hasConferenceRegistration, then getExhibitionEnabled, then isUsableLink on the pass URL, in the original order. Short-circuiting still works as before, so getExhibitionEnabled is only reached when conferences qualify. The fast-track early return comes first and I leave it alone. The "pick by conference" branch uses hasConferenceRegistration. The exhibition-only fallback is untouched. Both dialogs now go through showOptionsDialog. The listeners stay exactly as they are, with row 0 for exhibition and row 1 for conference in the first, and the formLookup indexing in the second, so the mapping from row to action does not move.

In setupSponsor, the method already calls setOnClickListener(null) before checking the sponsor, and there is a comment explaining why. That makes the inner else branch, which clears the listener a second time, redundant. I drop it, read the link once into a local, and test it with isUsableLink. The local is assigned only once, so it stays effectively final for the anonymous listener, as the original code already relied on. I also update the comment to say that a too-short link simply leaves the cleared listener in place.

I considered going further in openConferenceRegistration. It loops over the conferences filtering `getForm() > 0` in both the single and the multiple case, and the two loops could be merged into one list-based pass. I leave that alone. The arrays there are sized from numberOfConferenceRegistrations(). If that count ever differs from the number of conferences with a form, a list-based rewrite would change what happens. That would be a behaviour change rather than a refactor, and it is better checked on its own. I also avoid a new Drawable import in styleRegisterButton. It calls getCompoundDrawables() twice, as the original branches did, and the comment about index 2 moves with it. The fast-track comment in setupForShow shrinks to describe only the colour choice.

A test should pin down the boundaries the helpers now own. A pass URL of length 4 should hide the button when there are no conference registrations, and a URL of length 5 should show it. A null URL should behave like a short one. A show with conference type 0 but a positive registration count should count as having no conference registrations. When both routes are available and the user taps row 0, the exhibition page should open, and row 1 should open the conference flow. Fast-track shows should still skip the dialog. For the sponsor image, a link of 4 characters should leave it without a click listener, and a link of 5 should make it clickable.

@@ -85,40 +85,39 @@
 
         // Register button (pass type 1 is fast-track)
         Button registerButton = findViewById(R.id.headerRegister);
-        // A pass type of 1 swaps in the fast-track colours. getCompoundDrawables returns left,
-        // top, right and bottom, so index 2 is the right-hand icon, which is tinted to match the
-        // text colour.
+        // A pass type of 1 swaps in the fast-track colours.
         if (currentShow.getExhibitionVisitorPassType() == 1) {
-            registerButton.setBackgroundColor(assetManager.getFasttrackButtonColor());
-            registerButton.setTextColor(assetManager.getFasttrackButtonTextColor());
-
-            // Also update the drawable color
-            if (registerButton.getCompoundDrawables()[2] != null) {
-                registerButton.getCompoundDrawables()[2]
-                        .setColorFilter(assetManager.getFasttrackButtonTextColor(), PorterDuff.Mode.SRC_ATOP);
-            }
+            styleRegisterButton(registerButton, assetManager.getFasttrackButtonColor(),
+                    assetManager.getFasttrackButtonTextColor());
         }
         else {
-            registerButton.setBackgroundColor(assetManager.getRegisterButtonColor());
-            registerButton.setTextColor(assetManager.getRegisterButtonTextColor());
-
-            // Also update the drawable color
-            if (registerButton.getCompoundDrawables()[2] != null) {
-                registerButton.getCompoundDrawables()[2]
-                        .setColorFilter(assetManager.getRegisterButtonTextColor(), PorterDuff.Mode.SRC_ATOP);
-            }
+            styleRegisterButton(registerButton, assetManager.getRegisterButtonColor(),
+                    assetManager.getRegisterButtonTextColor());
         }
 
         // Hide register button if no URLs valid
-        if ((currentShow.getExhibitionVisitorPassURL() == null ||
-                currentShow.getExhibitionVisitorPassURL().length() < 5) &&
-                (currentShow.getConferenceType() <= 0 || currentShow.numberOfConferenceRegistrations() <= 0)
-        ) {
+        if (!isUsableLink(currentShow.getExhibitionVisitorPassURL()) &&
+                !hasConferenceRegistration(currentShow)) {
             registerButton.setVisibility(View.GONE);
         }
 
         // Setup sponsor
         setupSponsor(getShowSponsor(currentShow));
+    }
+
+    /**
+     * Colours the register button and tints its right-hand icon to match the text.
+     * getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand icon.
+     */
+    private void styleRegisterButton(Button registerButton, int backgroundColor, int textColor) {
+        registerButton.setBackgroundColor(backgroundColor);
+        registerButton.setTextColor(textColor);
+
+        // Also update the drawable color
+        if (registerButton.getCompoundDrawables()[2] != null) {
+            registerButton.getCompoundDrawables()[2]
+                    .setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -145,9 +144,10 @@
         if (sponsor != null) {
             sponsorView.setImageBitmap(sponsor.getBitmap());
 
-            // Only a link of 5 or more characters makes the image clickable.
-            if (sponsor.getLink() != null && sponsor.getLink().length() > 4) {
-                String link = sponsor.getLink();
+            // Only a link of 5 or more characters makes the image clickable; otherwise the
+            // listener cleared above stays null.
+            String link = sponsor.getLink();
+            if (isUsableLink(link)) {
                 sponsorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,9 +155,6 @@
                     }
                 });
             }
-            else {
-                sponsorView.setOnClickListener(null);
-            }
 
             // Show
             sponsorView.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.sponsor_height));
@@ -183,17 +180,14 @@
         }
 
         // Do we have two options to choose from?
-        if (currentShow.getConferenceType() > 0 && currentShow.numberOfConferenceRegistrations() > 0 &&
-                currentShow.getExhibitionEnabled() && currentShow.getExhibitionVisitorPassURL() != null &&
-                currentShow.getExhibitionVisitorPassURL().length() > 4 ) {
+        if (hasConferenceRegistration(currentShow) && currentShow.getExhibitionEnabled() &&
+                isUsableLink(currentShow.getExhibitionVisitorPassURL())) {
             // Ask the user which they want to register for
             final String[] options = new String[2];
             options[0] = getString(R.string.tilemenu_register_actionsheet_option_exhibition);
             options[1] = getString(R.string.tilemenu_register_actionsheet_option_conference);
 
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setCancelable(true);
-            alertBuilder.setItems(options, new DialogInterface.OnClickListener() {
+            showOptionsDialog(options, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Row indexes follow the options array: 0 is exhibition and 1 is conference.
@@ -205,10 +199,9 @@
                     }
                 }
             });
-            alertBuilder.create().show();
         }
         // Pick by conference
-        else if (currentShow.getConferenceType() > 0 && currentShow.numberOfConferenceRegistrations() > 0) {
+        else if (hasConferenceRegistration(currentShow)) {
             openConferenceRegistration();
         }
         // Exhibition?
@@ -249,15 +242,12 @@
         }
 
         // Ask user to choose
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setCancelable(true);
-        alertBuilder.setItems(options, new DialogInterface.OnClickListener() {
+        showOptionsDialog(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openConferenceRegistration(formLookup[which]);
             }
         });
-        alertBuilder.create().show();
     }
 
     private void openConferenceRegistration(int form) {
@@ -266,4 +256,28 @@
         LinkHelper.openWebsiteUrl("https://secure.confapp.example/secure_payments/registration/" + form + "/" + getResources().getConfiguration().locale.getLanguage(),
                 true, this);
     }
+
+    /**
+     * A link counts as usable when it is not null and has 5 or more characters.
+     */
+    private boolean isUsableLink(String link) {
+        return link != null && link.length() > 4;
+    }
+
+    /**
+     * True when the show runs a conference and has at least one registration form.
+     */
+    private boolean hasConferenceRegistration(ShowObject show) {
+        return show.getConferenceType() > 0 && show.numberOfConferenceRegistrations() > 0;
+    }
+
+    /**
+     * Shows a cancelable list dialog whose rows follow the order of the options array.
+     */
+    private void showOptionsDialog(String[] options, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setItems(options, listener);
+        alertBuilder.create().show();
+    }
 }
